The prescription list announces new rows to its adapter from two places. The response handler refreshes the whole list after appending a page. Separately, loading a further page posts a ranged insert whose range is worked out before the page has arrived. On top of that, the first request starts before the RecyclerView and its adapter exist, and only a comment guards that ordering. I want one simple flow: the list is fully set up before any request goes out, and each arriving page is announced once, with the exact positions it added.

Today processLogic creates the data list, calls getPrescriptionListFromServer(0), and only then calls setRecyclerView. The response handler ends up in fillWithData, which calls adapter.notifyDataSetChanged. That field is only assigned inside setRecyclerView. The code works only because the request is very likely asynchronous, so the next line runs before any response arrives. A comment admits this. It is a fragile ordering with no benefit, because setRecyclerView needs nothing from the response. It only needs data, which already exists, and the views from initView.

The second awkwardness is in loadNextDataFromApi. It starts the request, reads adapter.getItemCount into curSize, and posts a Runnable that calls notifyItemRangeInserted(curSize, data.size() - curSize). The posted task runs on the next main-loop pass, which is almost certainly before the network response. Say the list holds 8 rows and the user scrolls to the end. loadNextDataFromApi(8) posts notifyItemRangeInserted(8, 0), which does nothing. When the page of 8 rows later arrives, fillWithData appends them and calls notifyDataSetChanged. So the ranged call is dead weight in the usual case. In the unusual case where the response lands first, the adapter gets a full refresh and then a ranged insert of (8, 8) for rows it has already been told about. Two notification paths for one event is exactly the duplication I want to remove.

The natural owner of the notification is fillWithData. It is the only code that knows how many rows it appended and where they start. I read data.size() before the loop, append the rows as now, and call adapter.notifyItemRangeInserted(start, data.size() - start). That keeps the precise ranged notification that loadNextDataFromApi was reaching for, while dropping the whole-list refresh. The refresh was only needed because nothing else computed the range at the right moment. After this, loadNextDataFromApi just forwards the offset to getPrescriptionListFromServer. I keep it public with the same signature, since the scroll listener calls it and outside code may as well.

I also considered keeping notifyDataSetChanged in fillWithData and simply deleting the post. That would be the smallest removal, but it throws away the ranged information and makes every page rebind the whole list. Calling notifyItemRangeInserted from fillWithData costs nothing extra and is always correct, because it runs on the same thread, straight after the rows are added.

In fillWithData I flatten the nested null and empty checks into one early return. A null or empty result still leaves data and the adapter untouched, so the data.size() == 0 check in onSuccess still sees the earlier total. The empty state still appears only when no page has produced a row. Each row model is still built the same way, with the empty string as the second argument. In processLogic I swap the two calls, so setRecyclerView runs first and getPrescriptionListFromServer(0) follows. I replace the ordering warning with a note that the adapter exists before any request. The class header says processLogic starts the first request and "then" builds the RecyclerView, so it has to be corrected too. The javadoc on loadNextDataFromApi describes the posted range and must be rewritten.

For edge cases: a last page of 3 rows at offset 16 now produces notifyItemRangeInserted(16, 3). An empty first page produces no notification and shows the empty-state text, as today. A failed parse still falls into the catch in onSuccess and adds nothing. The scroll listener reads the item count from the layout manager, which follows the adapter notifications, so offsets still track the number of loaded rows. The row-tap paths are unrelated, so I leave them as they are.

A test should load a first page of 8 rows and check that the adapter sees a single insertion at positions 0 to 7. It should then trigger loadNextDataFromApi(8) with a response of 3 rows and check a single insertion of 3 rows at position 8, with no zero-length or repeated notification. Finally, an empty first response should still hide drug_content and show empty_drug_list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's prescriptions as a list that is fetched from the server in pages of eight rows.
- * processLogic creates the empty data list, starts the first request at offset 0, and then builds
- * the RecyclerView, whose adapter is given that same list. Each response is parsed with Gson, and
- * fillWithData appends its rows to data and notifies the adapter. Scrolling near the end calls
+ * processLogic creates the empty data list, builds the RecyclerView, whose adapter is given that
+ * same list, and then starts the first request at offset 0. Each response is parsed with Gson, and
+ * fillWithData appends its rows to data and tells the adapter which positions were inserted; it is
+ * the only place that notifies the adapter about new rows. Scrolling near the end calls
  * loadNextDataFromApi with the current item count as the next offset. Tapping a row opens the
  * detail screen for that row's tracking code, and a list that is still empty after a response is
  * swapped for an empty-state text.
@@ -114,10 +115,10 @@
         FirebaseLogUtils.logEvent(mActivity, "myPriscriptionsPage_visited");
 
         data = new ArrayList<>();
-        // The response handler calls adapter.notifyDataSetChanged, and the adapter is only created
-        // in setRecyclerView, so the response must not be handled before the next line has run.
+        // The adapter exists before any request goes out, so every response has an adapter to
+        // notify.
+        setRecyclerView();
         getPrescriptionListFromServer(0); // first page starts at offset 0
-        setRecyclerView();
     }
 
     //================== JSON NEEDED PARAMS ==========================
@@ -252,25 +253,27 @@
     /**
      * A null or empty result leaves data and the adapter untouched, so the empty check in the
      * caller still sees the earlier total. Each server row becomes one row model, with an empty
-     * string passed as the second constructor argument.
+     * string passed as the second constructor argument, and the adapter is told exactly which
+     * positions were appended.
      */
     private void fillWithData(ResultPrescriptionList resultPrescriptionList){
 
-        if (resultPrescriptionList.result != null){
-            if (!resultPrescriptionList.result.isEmpty()){
-                for (int i = 0 ; i < resultPrescriptionList.result.size() ; i++){
-
-                    PrescriptionListRowModel item = new PrescriptionListRowModel(
-                        resultPrescriptionList.result.get(i).admissionDate,
-                        "",
-                        resultPrescriptionList.result.get(i).pharmacyName,
-                        resultPrescriptionList.result.get(i).trackingCode,
-                        resultPrescriptionList.result.get(i).payableByPatient);
-                    data.add(item);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (resultPrescriptionList.result == null || resultPrescriptionList.result.isEmpty()){
+            return;
+        }
+
+        int start = data.size();
+        for (int i = 0 ; i < resultPrescriptionList.result.size() ; i++){
+
+            PrescriptionListRowModel item = new PrescriptionListRowModel(
+                resultPrescriptionList.result.get(i).admissionDate,
+                "",
+                resultPrescriptionList.result.get(i).pharmacyName,
+                resultPrescriptionList.result.get(i).trackingCode,
+                resultPrescriptionList.result.get(i).payableByPatient);
+            data.add(item);
+        }
+        adapter.notifyItemRangeInserted(start, data.size() - start);
     }
 
     private void setRecyclerView(){
@@ -331,19 +334,11 @@
     }
 
     /**
-     * Starts the request for the next page and then posts a range-insert notification. The range
-     * runs from the adapter count read at call time to data.size() at the moment the posted task
-     * runs.
+     * Starts the request for the next page. The rows are appended and announced to the adapter by
+     * fillWithData when the response arrives.
      */
     public void loadNextDataFromApi(int offset) {
         getPrescriptionListFromServer(offset); // request the next page starting at the current item count
-        int curSize = adapter.getItemCount();
-        mContentView.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyItemRangeInserted(curSize, data.size() - curSize);
-            }
-        });
     }
 
 }
